The onboarding guide cannot be completed with a screen reader. On the last page, clicking the button does nothing, because only a raw touch on the overlay leaves the guide. The page images also have no description, and nothing is spoken when the page changes.

Clicking the button on the last page should leave the guide exactly as a touch does: same destination, guide recorded as shown, screen closed, and all of this only once. Each page should be described by its number and the page count, and a newly selected page should be announced. Touch behaviour stays as it is.

The guide has two ways of reacting to the user, and they do not meet on the last page. The click listener on `nextTV` always asks the pager for `currentItem + 1`. On the last page that index is past the end, and the existing comment says that `ViewPager` clamps it and nothing moves. The code that really leaves the guide sits in a touch listener on `touchView`, and it runs only for `MotionEvent.ACTION_DOWN`.

For a finger on the overlay this works. A screen reader, however, normally activates a focused control through an accessibility click action, which ends in `performClick` and produces no `MotionEvent` for `touchView`. Such a user can move forward through the pages and then gets stuck. `SplashActivity` starts the guide depending on `SP_GUIDE_SHOW`, and that flag is written only in the touch path, so the same user probably meets the guide again on the next start.

With three images the positions are 0, 1 and 2. If `currentItem` is 2 and the button receives a click, the present listener calls `setCurrentItem(3, false)`, the pager stays at 2, no screen is opened and `SP_GUIDE_SHOW` is not written. With the new listener, the same click finds `currentItem` equal to `mDrawableArr.lastIndex` and leaves the guide: the next screen starts, the flag becomes true and `onToolbarBackPress()` is called. From position 0, a click leads to position 1 both before and after the change.

The leaving steps should exist only once, so I move them out of the touch listener into a private `leaveGuide()` that both paths call. Copying the steps into the click listener would be quicker, but the two copies could drift apart, and the choice of destination is not something to maintain twice. I keep the steps in their present order: the `shouldShowVip()` branch, the flag write under `context?.let`, `onToolbarBackPress()`, and finally `mIsGo = false`. The condition itself stays untouched.

Another option is to have the button send a synthetic touch event to `touchView`. I reject it because it would make an ordinary click depend on a fabricated `MotionEvent` and on the listener already being installed. Calling `performClick` on the overlay would not help either, since the logic hangs on its touch listener and not on a click listener.

`leaveGuide()` returns a Boolean because the touch listener needs one. Today the first down event returns true, and a later down, or any other action, returns false. If `leaveGuide()` returns true when it does the work and false when `mIsGo` is already false, the `ACTION_DOWN` branch can return its result directly and event consumption does not change. The click listener has no use for the value and ignores it.

The `mIsGo` guard matters more now that there are two entry points. Depending on the layout, one tap could conceivably reach the overlay and the button in turn, or a screen reader click could follow a touch while the screen is closing. Both paths check the same flag, so only the first one opens a screen and writes the preference. The KDoc on `mIsGo` speaks only of the final touch, so I widen it to cover clicks.

The overlay needs a little care of its own. On Android, a view with a touch listener and the default accessibility setting counts as important for accessibility. On the last page `touchView` can therefore turn up as an unlabelled element, and if it lies over the button it may hide the button from the screen reader. I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO` at the point where the listener is installed. That takes the overlay itself out of the accessibility tree and has no effect on how it receives touches.

Being able to leave is only half of the need, because the user should also know where they are. Each page is an `ImageView` for which `populate` sets only a drawable, so a screen reader has no text to read for it. I add a content description built from the position and the size of `mDrawableArr`. Position 0 gives "引导页第 1 页，共 3 页" and position 2 gives "引导页第 3 页，共 3 页". Describing the artwork itself would be richer, but the code says nothing about what the images show, so I prefer a text that is certain to be correct.

The same text is announced when a page is selected. When the button is clicked, accessibility focus probably stays on the button, so the new image would otherwise go unmentioned. `announceForAccessibility` is a plain `View` method and does nothing audible when no accessibility service is running. I build the string in one helper, so the description and the announcement cannot disagree. It is written inline in Chinese, like the button label beside it.

One consequence deserves a mention. Two quick clicks at position 1 now move to position 2 and then leave, whereas today the second click has no effect by itself. I accept this, because a press on the overlay at position 2 already leaves at once, and a button on the last page is expected to act.

A test should move to the last page, call `performClick()` on `nextTV`, and check that the flag is true and that exactly one next screen has been started. A second click, or a down event on `touchView` afterwards, must not start another one. It should also pin that a click at position 0 only moves to position 1 and leaves the flag false, that the touch path still returns true for the first down event and false for the next, and that the page images carry the expected descriptions.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-image onboarding pager whose button steps forward one page and whose last page
- * hands off to the next screen. Selecting a page swaps the button label. On the final page it also
- * sets a touch handler on an overlay view. The first press there opens either the VIP screen or
- * MainActivity, records SP_GUIDE_SHOW as true so SplashActivity skips the guide afterwards, and
- * closes this screen. The view model is bound for data binding but only registers this fragment as
- * its callback.
+ * hands off to the next screen. Selecting a page swaps the button label and announces the page to
+ * screen readers. On the final page it also sets a touch handler on an overlay view. The first
+ * press there, or a click on the button, opens either the VIP screen or MainActivity, records
+ * SP_GUIDE_SHOW as true so SplashActivity skips the guide afterwards, and closes this screen. The
+ * view model is bound for data binding but only registers this fragment as its callback.
  */
 package com.ixneren.flashfilmclip.module.splash.guide
 
@@ -35,8 +35,8 @@
     override val mViewModel by viewModel<GuideViewModel>()
 
     /**
-     * Guards the final touch so the next screen is launched and the flag written only once, even
-     * if more presses arrive before this screen closes.
+     * Guards leaveGuide so the next screen is launched and the flag written only once, even if
+     * more touches or button clicks arrive before this screen closes.
      */
     var mIsGo = true
 
@@ -54,12 +54,15 @@
 
     private fun initViewPager() {
         mViewBinding.nextTV.setOnClickListener {
-            // No animation. On the last page the index is past the end and ViewPager clamps it, so
-            // nothing moves.
-            mViewBinding.viewPager.setCurrentItem(
-                mViewBinding.viewPager.currentItem + 1,
-                false
-            )
+            val current = mViewBinding.viewPager.currentItem
+            if (current == mDrawableArr.lastIndex) {
+                // A screen reader clicks the button without sending a touch to touchView, so the
+                // click has to leave the guide as well.
+                leaveGuide()
+            } else {
+                // No animation.
+                mViewBinding.viewPager.setCurrentItem(current + 1, false)
+            }
         }
         mViewBinding.viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -76,28 +79,19 @@
                 } else {
                     mViewBinding.nextTV.text = "下一步"
                 }
+                mViewBinding.viewPager.announceForAccessibility(pageDescription(position))
                 if (position == mDrawableArr.lastIndex) {
+                    // A touch listener would expose the overlay to screen readers as an unlabelled
+                    // element that may cover the button.
+                    mViewBinding.touchView.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     // On the last page a touch leaves the guide once and marks it as shown.
-                    mViewBinding.touchView.setOnTouchListener { v, event ->
+                    mViewBinding.touchView.setOnTouchListener { _, event ->
                         when (event.action) {
                             // Only the first down event is consumed; every other action, and any
                             // later down, returns false.
-                            MotionEvent.ACTION_DOWN -> {
-                                if (mIsGo) {
-                                    if (AppConfigUtils.shouldShowVip()) {
-                                        VipFragment.start(requireActivity(), true)
-                                    } else {
-                                        MainActivity.start(requireActivity())
-                                    }
-                                    // Written only while the fragment still has a context.
-                                    context?.let { SpUtils.putBoolean(it, SP_GUIDE_SHOW, true) }
-                                    onToolbarBackPress()
-                                    mIsGo = false
-                                    return@setOnTouchListener true
-                                }
-                                return@setOnTouchListener false
-                            }
-                            else -> return@setOnTouchListener false
+                            MotionEvent.ACTION_DOWN -> leaveGuide()
+                            else -> false
                         }
                     }
                 }
@@ -115,7 +109,7 @@
             override fun getCount() = mDrawableArr.size
 
             // Creates an empty ImageView that stretches its image, adds it to the pager and
-            // returns it as the page object; populate then sets its drawable for the position.
+            // returns it as the page object; populate then sets its drawable and description.
             override fun hydrate(container: ViewGroup, position: Int): Any {
                 val view = ImageView(requireContext()).apply {
                     scaleType = ImageView.ScaleType.FIT_XY
@@ -129,6 +123,7 @@
                 (model as ImageView).setImageDrawable(
                     requireContext().getDrawable(mDrawableArr[position])
                 )
+                model.contentDescription = pageDescription(position)
             }
 
             override fun destroy(container: ViewGroup, position: Int, `object`: Any) {
@@ -136,6 +131,30 @@
             }
         }
     }
+
+    /**
+     * Opens the next screen, marks the guide as shown and closes this screen. Returns true if this
+     * call did so, false if an earlier call already had.
+     */
+    private fun leaveGuide(): Boolean {
+        if (!mIsGo) {
+            return false
+        }
+        if (AppConfigUtils.shouldShowVip()) {
+            VipFragment.start(requireActivity(), true)
+        } else {
+            MainActivity.start(requireActivity())
+        }
+        // Written only while the fragment still has a context.
+        context?.let { SpUtils.putBoolean(it, SP_GUIDE_SHOW, true) }
+        onToolbarBackPress()
+        mIsGo = false
+        return true
+    }
+
+    /** Text that screen readers speak for the page at the zero-based [position]. */
+    private fun pageDescription(position: Int) =
+        "引导页第 ${position + 1} 页，共 ${mDrawableArr.size} 页"
 
     override fun isSupportToolbar() = false
 
